When a cable has to be routed by the grid search, the search pays no attention to how often the path turns. A route that zigzags across the page and one that turns once look equally good to it if they are the same length, although the scoring of offered routes charges for every corner. Please make the search weigh bends at the same price, so that crowded pages get the calmer of two comparable routes. Crossing penalties, the shaped routes and the way callers ask for a route should stay as they are.

The two halves of the router disagree about what a good route is. In `Candidate.offer` a path starts at `simplified.size() * 4`, so every corner has a price and, of two routes of equal length, the one with fewer bends wins. The A* in `search` knows nothing of this. Its `nextCost` is the cost so far, plus `segmentCost` for the step, plus 1, and nothing in that sum looks at the direction of the previous step.

The result is a search that cannot tell a staircase from an L. Any two paths that move only towards the sink cover the same distance and pass the same number of grid lines, so without penalties they cost exactly the same. Which one comes back depends on which predecessor reaches a cell first, and that follows from the node index used to break ties in the queue. It is deterministic, but it has nothing to do with how the cable reads on the page.

Take tracks every 10 units, a source at (0,100), a sink at (40,140) and nothing in the way. An L runs 80 units in 8 steps and costs 88 today. A staircase that turns at every track also runs 80 units in 8 steps and also costs 88. `offer` would score them at 3 corners and 9 corners, so 92 against 116. The search treats as equal two routes that the scoring holds 24 apart.

It can also prefer the wrong route outright. Suppose one path is 200 long with 6 bends, another is 210 long with 2 bends, and both take 30 steps. The search sees 230 and 240 and returns the first. `offer` would give 232 for the first and 226 for the second, but it never hears of the second, because `search` hands back a single path. Scoring the result afterwards is too late to help.

So the price has to be paid inside the search. The obstacle is that a cell alone does not say whether the next step is a turn; that depends on how the cell was entered. If I only compared the direction stored through `previous`, a cheap arrival on the wrong axis would overwrite a slightly dearer arrival on the right one, and the route that is better overall would be lost. The arrival axis has to be part of the state.

Two states per cell are enough. Left and right share the horizontal axis, up and down share the vertical one. Going back the way a step came would count as no turn, but it adds length and gains nothing, so the cheapest path never does it. I number a state as the cell times two plus the axis. That keeps the queue's tie-break ordered by cell first, close to the present order, and makes unpacking a division and a remainder.

An alternative is to keep the search as it is and straighten the path afterwards. `simplified` already merges straight runs, but replacing a staircase with an L means testing new segments against cards and other traces again, which is a second small router. It would also only repair the path it is given and could not find the 210 route above. Pricing bends during the search covers both cases with the cost function that is already there.

The price itself should be a single value. `offer` has a bare 4, and a second bare 4 in the search would sooner or later drift from it. I give it a name, `CORNER_COST`, and use it in both places. The value stays at 4, so the score of every offered path is unchanged; only what the search returns can differ.

With that, the first example gives 92 for the L, which is 88 plus one bend, and 116 for the staircase, which is 88 plus seven bends. The gap is the same 24 that `offer` sees. In the second example the totals become 254 and 248, so the longer but calmer route wins. The extra 1 per step stays, so the search's totals are not identical to the offered scores in general, but the weight of a bend now is.

The ends need care. The source has no arrival axis, so I seed both of its states at cost 0; otherwise one of the two ways of leaving would be charged for a bend that does not exist. The sink may be entered on either axis, so the loop notes the state in which the goal cell is taken from the queue and stops there. If the queue runs empty first, the method returns null as it does now. If source and sink are the same cell, the first state removed is already the goal and the path is one corner, also as now.

The estimate can become a little sharper too. Manhattan distance would remain a valid lower bound, but a route travelling horizontally on a row other than the sink's must turn at least once more, and the same holds for a vertical leg in the wrong column. Adding one corner price in that case is still never too high. At (10,100), entered horizontally with the sink at (40,140), the bound goes from 70 to 74. It also never falls by more than a step pays, so the first time the goal is removed its cost is final.

The cost of this is memory and some time. Both arrays double, and a cell can be expanded once per axis, with `segmentCost` evaluated again for the same neighbours. The sharper estimate wins back part of it by holding off states that still face a turn. I expect this to be acceptable, since the search is the last resort after the one-track and two-track routes, though a page with many traces probably deserves a look.

Card and trace penalties keep their weight. A touched card costs 1,000,000 and a crossing 1024, so a bend at 4 only decides between routes that are otherwise close and never makes running through a card attractive. `GraphInk` and `GraphJunctions` call `automatic` with the arguments they use now, and nothing in this work touches its signature. What they may notice is a different path where the search decides the route.

A test should pin the choice and not exact coordinates. The useful case is a page where the shaped routes all carry a penalty and the grid offers two clean routes of equal length with different numbers of bends; the result should have the fewer corners. A second case should let a slightly longer route with fewer bends win. I would also check that mirroring the layout vertically gives the same corner count, because today's tie-break depends on node order, and that a source leaving vertically is treated no worse than one leaving horizontally.

@@ -3,9 +3,9 @@
  * page. docks pairs every socket key with the cards at the other end of its wires and edges, then
  * places a dock from the manual socket if one is stored, or else scores the four sides. automatic
  * takes two exit corners and tries one-track routes, then two-track routes, then an A* search over
- * a grid of candidate tracks. A shared Candidate keeps the cheapest path offered so far, scored by
- * segmentCost: Manhattan length, a huge penalty for crossing a card, and conflict penalties
- * against traces on other channels.
+ * a grid of candidate tracks that pays for bends as it goes. A shared Candidate keeps the cheapest
+ * path offered so far, scored by a fixed price per corner plus segmentCost: Manhattan length, a
+ * huge penalty for crossing a card, and conflict penalties against traces on other channels.
  */
 package fr.calvotia.industrialfacilities.supervision.client;
 
@@ -30,6 +30,12 @@
  * previously placed traces while preferring free channel tracks on the fixed grid.
  */
 final class GraphRouting {
+
+    /**
+     * Price of one corner, in the same units as Manhattan length. Offered routes and the grid
+     * search both use it, so they agree on how long a detour is worth taking to save a bend.
+     */
+    private static final int CORNER_COST = 4;
 
     private GraphRouting() {
     }
@@ -265,8 +271,8 @@
 
         void offer(GraphInk.Corner... points) {
             List<GraphInk.Corner> simplified = simplified(List.of(points));
-            // Each corner costs 4, so among equal-length routes the one with fewer bends wins.
-            int candidateCost = simplified.size() * 4;
+            // Every corner has a price, so among equal-length routes the one with fewer bends wins.
+            int candidateCost = simplified.size() * CORNER_COST;
             // Summing stops once the partial cost reaches the current best, since segment costs
             // are never negative and the offer could no longer win.
             for (int index = 1; index < simplified.size() && candidateCost < cost; index++) {
@@ -333,15 +339,17 @@
     }
 
     /**
-     * node is a row-major grid index, cost the path cost so far, and estimate that cost plus the
-     * Manhattan distance to the sink, which orders the queue.
-     */
-    private record Step(int node, int cost, int estimate) {
-    }
-
-    /**
-     * A* over the grid formed by every candidate track plus regular grid lines. Returns null if
-     * the sink cell is unreachable.
+     * state is a row-major grid index times two, plus 0 when the cell was entered horizontally or
+     * 1 when it was entered vertically. cost is the path cost so far, and estimate that cost plus
+     * the lower bound given by remaining, which orders the queue.
+     */
+    private record Step(int state, int cost, int estimate) {
+    }
+
+    /**
+     * A* over the grid formed by every candidate track plus regular grid lines. The same cell
+     * entered horizontally and vertically counts as two states, because the price of the next step
+     * depends on whether it turns. Returns null if the sink cell is unreachable.
      */
     private static GraphInk.Corner[] search(GraphLayout.Page page, GraphInk.Corner source, GraphInk.Corner sink, Set<Integer> trackYs, Set<Integer> trackXs, List<GraphInk.Trace> occupied, int channel) {
         TreeSet<Integer> xs = new TreeSet<>(trackXs);
@@ -356,44 +364,75 @@
         // track sets in automatic.
         int start = Arrays.binarySearch(y, source.y()) * width + Arrays.binarySearch(x, source.x());
         int goal = Arrays.binarySearch(y, sink.y()) * width + Arrays.binarySearch(x, sink.x());
-        int[] cost = new int[size];
-        int[] previous = new int[size];
+        // Two entries per cell, one for each axis a route can arrive along.
+        int[] cost = new int[size * 2];
+        int[] previous = new int[size * 2];
         Arrays.fill(cost, Integer.MAX_VALUE);
         Arrays.fill(previous, -1);
-        // Ties on estimate fall back to the node index, so equal-cost searches expand cells in a
+        // Ties on estimate fall back to the state number, so equal-cost searches expand cells in a
         // fixed order.
-        PriorityQueue<Step> open = new PriorityQueue<>(Comparator.comparingInt(Step::estimate).thenComparingInt(Step::node));
-        cost[start] = 0;
-        open.add(new Step(start, 0, 0));
+        PriorityQueue<Step> open = new PriorityQueue<>(Comparator.comparingInt(Step::estimate).thenComparingInt(Step::state));
+        // The source is seeded on both axes, so the first leg may leave either way without paying
+        // for a bend.
+        for (int state = start * 2; state <= start * 2 + 1; state++) {
+            cost[state] = 0;
+            open.add(new Step(state, 0, 0));
+        }
+        int reached = -1;
         while (!open.isEmpty()) {
             Step current = open.remove();
             // Entries are never removed when a cell improves; an outdated entry is recognised by
             // its cost and skipped.
-            if (current.cost != cost[current.node]) continue;
-            if (current.node == goal) break;
-            int gx = current.node % width;
-            int gy = current.node / width;
+            if (current.cost != cost[current.state]) continue;
+            int cell = current.state / 2;
+            int axis = current.state % 2;
+            if (cell == goal) {
+                reached = current.state;
+                break;
+            }
+            int gx = cell % width;
+            int gy = cell / width;
             GraphInk.Corner point = new GraphInk.Corner(x[gx], y[gy]);
             // Four neighbours in row-major indexing: left and right are ±1, up and down are
             // ±width, and -1 marks a step off the grid.
-            int[] next = {gx > 0 ? current.node - 1 : -1, gx + 1 < width ? current.node + 1 : -1, gy > 0 ? current.node - width : -1, gy + 1 < y.length ? current.node + width : -1};
-            for (int other : next) {
+            int[] next = {gx > 0 ? cell - 1 : -1, gx + 1 < width ? cell + 1 : -1, gy > 0 ? cell - width : -1, gy + 1 < y.length ? cell + width : -1};
+            for (int direction = 0; direction < next.length; direction++) {
+                int other = next[direction];
                 if (other < 0) continue;
+                // The first two neighbours lie on the row and the last two on the column, so
+                // halving the position gives the axis of the step.
+                int nextAxis = direction / 2;
+                int state = other * 2 + nextAxis;
                 GraphInk.Corner target = new GraphInk.Corner(x[other % width], y[other / width]);
-                // Each step adds 1 on top of segmentCost. segmentCost is at least the Manhattan
-                // length, so the heuristic never overestimates the remaining cost.
-                int nextCost = current.cost + segmentCost(point, target, page.points(), occupied, channel) + 1;
-                if (nextCost >= cost[other]) continue;
-                cost[other] = nextCost;
-                previous[other] = current.node;
-                open.add(new Step(other, nextCost, nextCost + Math.abs(target.x() - sink.x()) + Math.abs(target.y() - sink.y())));
-            }
-        }
-        if (cost[goal] == Integer.MAX_VALUE) return null;
+                // Each step adds 1 on top of segmentCost, and a change of axis adds the price of
+                // the corner it creates. segmentCost is at least the Manhattan length, so the
+                // heuristic never overestimates the remaining cost.
+                int turn = nextAxis == axis ? 0 : CORNER_COST;
+                int nextCost = current.cost + segmentCost(point, target, page.points(), occupied, channel) + turn + 1;
+                if (nextCost >= cost[state]) continue;
+                cost[state] = nextCost;
+                previous[state] = current.state;
+                open.add(new Step(state, nextCost, nextCost + remaining(target, sink, nextAxis)));
+            }
+        }
+        if (reached < 0) return null;
         ArrayList<GraphInk.Corner> path = new ArrayList<>();
-        // The walk stops at the start cell, whose previous entry is still -1.
-        for (int cell = goal; cell >= 0; cell = previous[cell]) path.add(new GraphInk.Corner(x[cell % width], y[cell / width]));
+        // The walk stops at the start cell, whose previous entries are both still -1.
+        for (int state = reached; state >= 0; state = previous[state]) {
+            int cell = state / 2;
+            path.add(new GraphInk.Corner(x[cell % width], y[cell / width]));
+        }
         return simplified(path.reversed()).toArray(GraphInk.Corner[]::new);
+    }
+
+    /**
+     * Lower bound on the cost from a corner to the sink: the Manhattan distance, plus one bend when
+     * going straight on along the given axis (0 horizontal, 1 vertical) cannot meet the sink.
+     */
+    private static int remaining(GraphInk.Corner corner, GraphInk.Corner sink, int axis) {
+        int distance = Math.abs(corner.x() - sink.x()) + Math.abs(corner.y() - sink.y());
+        boolean aligned = axis == 0 ? corner.y() == sink.y() : corner.x() == sink.x();
+        return aligned ? distance : distance + CORNER_COST;
     }
 
     /**
